The web view test only checks a full pull that refreshes the page. Nothing shows that a short pull, released before the refresh distance, leaves the page alone. A stray small drag must not reload the page, so a case should pin that down.

Today the pull helper always sends the same touch sequence. There is a down at y 100, a short move to 130 that starts the drag, then a move and a release at 900. Its own comment says this takes the layout "well past the refresh distance". So the test suite can only show a pull that starts a refresh. The other side of the threshold is never checked: a drag that starts and ends short of that distance. If the screen started reloading on any drag, or set the indicator on in some other way, no current test would catch it.

I want the helper to take the y where the pull ends. The obvious alternative is a second helper with its own hard-coded y. That would copy the event loop and its comments for one number. A single float for the far point keeps one loop. I keep the existing one-argument pull as a wrapper that passes 900, so the current test is unchanged. The comment above the loop should stop promising a refresh on every call. It should say a far y passes the distance. For example, pull(swipe) still dispatches ys {100, 130, 900, 900}. pull(swipe, 160) dispatches {100, 130, 160, 160}, which moves only a short way past the drag start.

The new case reaches the page the way the existing test does: from the help row in Settings, then following the started activity. It finishes the initial load with onPageFinished so the indicator is off. It also lays out the decor view, because the swipe layout needs placed children for its drag checks. Otherwise the short pull could be ignored for the wrong reason. After the short pull, isRefreshing must be false and getReloadInvocations must be 0. Without a refresh, the layout only animates the spinner back. So the test needs no reflection to end the animation.

One edge case to keep in mind: the release y must stay past 130. Then the drag really is in progress when the finger lifts, and the case tests a short pull rather than a tap. 160 satisfies that and still stays small next to the 900 of the full pull.

@@ -39,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    /** A pull down the page, dispatched as the window would. */
+    /** A pull down the page, dispatched as the window would, far enough to refresh. */
     private static void pull(SwipeRefreshLayout view) {
-        // Down, two moves and up: the first short move lets the layout start the drag. The long
-        // second move takes it well past the refresh distance. The release at the same y starts
-        // the refresh.
+        pull(view, 900);
+    }
+
+    /** A pull down the page that moves to and is released at the given y. */
+    private static void pull(SwipeRefreshLayout view, float releaseY) {
+        // Down, two moves and up: the first short move lets the layout start the drag. The second
+        // move goes to releaseY and the release at the same y ends the drag there; a far y takes
+        // it well past the refresh distance and starts the refresh, a near one does not.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {100, 130, 900, 900};
+        float[] ys = {100, 130, releaseY, releaseY};
         for (int i = 0; i < actions.length; i++) {
             // Every event is at x 540 with the y for its step; the event times only need to be
             // current, not spaced apart.
@@ -94,4 +99,21 @@
         assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
         assertEquals(SettingActivity.class.getName(), IntentHelper.getParentIntent(page).getComponent().getClassName());
     }
+
+    /** A short pull released before the refresh distance neither shows the indicator nor reloads. */
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings();
+        settings.binding.content.supportSection.helpRow.performClick();
+        WebViewActivity page = (WebViewActivity) AppTestSupport.follow(settings);
+        ActivityWebViewBinding binding = (ActivityWebViewBinding) page.binding;
+        SwipeRefreshLayout swipe = binding.content.swipeRefresh;
+        ShadowWebView web = shadowOf(binding.content.webView);
+        web.getWebViewClient().onPageFinished(binding.content.webView, web.getLastLoadedUrl());
+        AppTestSupport.layout(page.getWindow().getDecorView());
+
+        pull(swipe, 160);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
